The controller always gives a connected master link priority over everything else. The only way to take the master off air is to cut its source connection. Operators sometimes need to hand the air to the scheduled producer link or the main source while the master is still connected, for example during a handover or a rehearsal, without kicking the master. The controller should accept a request that turns the master override off and back on. While it is off, a connected master is passed over. Turning it back on should let a connected master take over again straight away.

Today updateSequencer chooses the track in a fixed order. If scene.masterWrapper.connected() is true, it picks masterTrack. Otherwise it picks the current schedule link when scene.currentLinkConnected(), and after that the main source. It runs on every source connection event, on main source attach and detach, and on schedule START, END and link-detail changes. Nothing in the actor can change that order. The master wins whenever its mount point has a source with an open channel. The only existing way to end that is closeLink, which closes the master's channel and so disconnects the person on the master link. That is a kick, not a handover.

What I want is a small piece of state in the actor that says whether the master override applies. It defaults to on so current behaviour is unchanged. A message sets it. I add a public static message class inside LinkController with a single boolean enabled, and onReceive gets a branch for it next to the StreamingContext.Event branch. A public nested class is the simplest thing the Radio actor, which creates this controller, or any operator-facing actor can tell. It needs no changes to the Program or AudioControl protocols, which live outside this file and which I don't want to touch for a controller-local switch.

The handler stores the flag and calls updateSequencer at once. If it waited for the next connection event, disabling would do nothing until some unrelated link reconnected. The handler returns early when the requested value equals the current one, so repeated requests cause no extra evaluation. In updateSequencer the master branch becomes masterEnabled && scene.masterWrapper.connected(), and the rest of the chain stays as it is. I did consider closing the master channel on disable, since closeLink already exists. That is exactly the disruption this feature is meant to avoid, so the mount point, its registry reference and its event bus subscription stay untouched. postStop still releases them as before.

Here is an example. Say radioId is "radio", so masterTrack has key MASTER_LINK and uri "mp:///radio-master". The current schedule item is "s1" with a push mount name "live1" whose source is connected. The master is connected too. Today updateSequencer picks masterTrack on every event, but scene.raise tells the sequencer only the first time, since the uri stays the same. After a disable request, the master branch is skipped, currentLinkConnected() is true, and a track keyed "s1" with uri "mp:///live1" is built. scene.raise sees that lastRaise's uri "mp:///radio-master" differs and tells the sequencer. The sequence model then reports Master(false) followed by ProducerLink("s1", true) through the existing onCurrent handling. A later enable request makes updateSequencer return masterTrack again. Its uri differs from "mp:///live1", so it is raised and the reports flip back.

There is one edge case I want to state plainly. If the master is disabled while it is playing and neither a schedule link nor a main source is available, track stays null and nothing is raised, so the sequencer keeps playing the master. That follows the existing rule that the sequencer keeps what it has when no candidate exists. I'll mention it in the comment in updateSequencer rather than invent a silent fallback. Another case: a master that connects while disabled triggers a connection event. updateSequencer then ignores it, which is the intent.

onMetadataEvent still flags master metadata by comparing masterTrack.uri, whatever the flag is. That seems right, because the metadata describes the stream and not what is on air. projectScene replays master and activeLink, which onCurrent keeps current, so views see the real on-air state without further changes.

The class header comment says the master link is chosen when its source is connected. That is no longer complete, so I reword it to say the master must be enabled as well. I also add a comment to the new field noting it starts true.

A test should pin down several things. With master and a schedule link both connected, disabling raises the schedule link's track and enabling raises masterTrack again. A repeated identical request sends no Raise. Disabling with only the master available sends no Raise at all. With the default state, the controller behaves exactly as before: master first, then the link, then the main source.

@@ -1,8 +1,9 @@
 /*
- * Actor that decides which stream feeds its track sequencer: the master link when its source is
- * connected, otherwise the current schedule item's link when connected, otherwise the attached
- * main source. At construction it creates a LinkSequencer child whose decks are DynamicSource
- * actors, pushes the master mount point through the registry and subscribes to its events.
+ * Actor that decides which stream feeds its track sequencer: the master link when it is enabled
+ * and its source is connected, otherwise the current schedule item's link when connected,
+ * otherwise the attached main source. At construction it creates a LinkSequencer child whose
+ * decks are DynamicSource actors, pushes the master mount point through the registry and
+ * subscribes to its events.
  * Schedule feedback creates and releases per-item mount points, while connection events from the
  * event bus and schedule changes make updateSequencer choose again and raise the chosen track.
  * Sequence feedback reports which master or producer link became active or inactive. postStop
@@ -53,6 +54,19 @@
      */
     public static final String MAIN_SOURCE_TAG = "link_controller_source";
 
+    /**
+     * Request that turns the master link override on or off. While off, a connected master link
+     * is passed over and the current schedule link or the main source is chosen instead; the
+     * master mount point itself stays open.
+     */
+    public static final class SetMasterEnabled {
+        public final boolean enabled;
+
+        public SetMasterEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+    }
+
     private final LinkMountPointRegistry registry;
     /**
      * Used both here and from Scene for subscribing and unsubscribing mount point URIs.
@@ -71,6 +85,10 @@
     private ActorRef mainSource;
     private Media.Track mainSourceTrack;
     private final Media.Track masterTrack;
+    /**
+     * Whether a connected master link takes priority; true until a request turns it off.
+     */
+    private boolean masterEnabled = true;
 
     private static final int TRANSITION_TIME = 1500;
     /**
@@ -107,9 +125,22 @@
         // AudioController handling.
         if (message instanceof StreamingContext.Event) {
             onStreamingEvent((StreamingContext.Event) message);
+        } else if (message instanceof SetMasterEnabled) {
+            onSetMasterEnabled((SetMasterEnabled) message);
         } else {
             super.onReceive(message);
         }
+    }
+
+    private void onSetMasterEnabled(SetMasterEnabled request) {
+        if (masterEnabled == request.enabled) {
+            return;
+        }
+
+        masterEnabled = request.enabled;
+        log.info("Master link override is: [{}]", masterEnabled ? "enabled" : "disabled");
+        // Re-evaluated at once so a connected master takes over or is passed over as requested.
+        updateSequencer();
     }
 
     @Override
@@ -176,10 +207,10 @@
         String linkUri = scene.schedule.currentLink();
 
         Media.Track track = null;
-        // Priority: master link, then the current schedule link, then the main source. With none
-        // of them available track stays null and nothing is raised, so the sequencer keeps playing
-        // what it has.
-        if (scene.masterWrapper.connected()) {
+        // Priority: master link while enabled, then the current schedule link, then the main
+        // source. With none of them available track stays null and nothing is raised, so the
+        // sequencer keeps playing what it has, even a master that was just disabled.
+        if (masterEnabled && scene.masterWrapper.connected()) {
             track = masterTrack;
         } else if (scene.currentLinkConnected()) {
             // currentLinkConnected returned true, so schedule is not null here; the track key is
